The question-bank configuration is requested exactly once per process start. If the device is briefly offline at launch, or the server answers with a temporary 5xx error, the bank download URLs and versions are not refreshed until the app is restarted. The new download URLs simply never arrive for that session. The startup fetch should try again a few times after a short and growing wait when the failure looks temporary. Client errors should not be retried. Pending retries should not outlive the application, and a successful answer must still be stored exactly as it is today.

Today `onCreate` posts one background task. That task initializes the GreenDao database and then calls `netConfigInit()`. That method issues `NetworkDataSource.getInstance().getQuestion(...)` once. In the callback, a status of 400 or above is logged as "连接服务器失败，请检查网络" and the method returns. A transport failure lands in `onFailure`, which clears `SpConstant.WEBSITE` in the NETWORK_SP preferences and does nothing else. Nothing ever calls `netConfigInit` again. A single unlucky moment at startup therefore decides the whole session: the TEST_* keys keep whatever an earlier run stored, or stay empty on a fresh install.

The cause is plain. The request is tied to the one-shot startup task, and neither failure branch has any path back into the request. The failure handling is also not graded. A 404 and a 503 take the same branch, even though only the second is likely to succeed if asked again a few seconds later.

What I want is a bounded retry driven by the failure kind. A transport failure (`onFailure`) and a server error (code 500 and above) are treated as transient and schedule another attempt. A client error (400 to 499) keeps today's behaviour: log and return, because the same request would be rejected the same way again. A successful response, including one whose data list is empty, is not retried. An empty list is a real answer from the server, not a transport problem, and the existing comment already says the old saved values are kept in that case.

To carry the attempt number without shared mutable state, `netConfigInit` takes it as a parameter, `netConfigInit(final int attempt)`, counting from 1. The posted startup task calls `netConfigInit(1)`. Each callback captures its own `attempt`, so there is no field to reset and no chance of two overlapping chains confusing a counter. The method is private, so changing its signature breaks no caller. The test application only overrides `onCreate` and calls `super.onCreate()`, which keeps working unchanged.

The scheduling lives in one new private method, `scheduleQuestionRetry(attempt, reason)`, called from both failure branches. It receives the number of the attempt that just failed. If that number has reached `MAX_QUESTION_ATTEMPTS`, it logs that it gives up and returns. Otherwise it computes a delay of `QUESTION_RETRY_BASE_DELAY_MS << (attempt - 1)` and posts a delayed runnable. When that runnable fires, it calls `netConfigInit(attempt + 1)`. I set the maximum to 3 attempts in total and the base delay to 5000 ms. That keeps the extra traffic small and still covers the common case of a network that comes up a few seconds after the app.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The alternative the code suggests is to sleep inside a `BackgroundTaskUtils.post` task. That would pin a background thread for the whole wait, and the wait could not be cancelled. A main-looper handler costs nothing while waiting, and `removeCallbacksAndMessages(null)` cancels it cleanly. The delayed runnable does no network work on the main thread. It hands the request back to `BackgroundTaskUtils.post`, so every retry is issued the same way as the first attempt. The Application object is constructed on the main thread, so creating the handler in a field initializer is safe.

I considered making every failure retry, 4xx included, because that would be simpler. But a 4xx means the request itself is wrong, and hammering the server three times for each launch helps nobody. I also considered keeping a retry counter as a field and checking it in one place. Passing the attempt through the call chain is less code and has no reset problem.

The `onFailure` branch keeps clearing `SpConstant.WEBSITE` to an empty string on every failed attempt, exactly as now. It then schedules the retry. A later successful attempt does not write WEBSITE, and that matches the present success path, which never wrote it either. So the stored format and the keys stay exactly as they are. The TEST_* keys are still written only by the unchanged routing loop, by exact `custom_name`, with the later duplicate winning.

On termination the pending delayed retries should not fire into a dying process. `onTerminate` therefore calls `retryHandler.removeCallbacksAndMessages(null)` after `super.onTerminate()`, then still sends the stop broadcast. As the existing comment notes, `onTerminate` runs only in emulated environments. On a real device the process is killed and the handler dies with it, so this is housekeeping rather than something the feature depends on. A request already handed to the background task cannot be recalled, but it only writes preferences, which is harmless.

Two examples show the difference. Suppose the first `getQuestion` fails with a transport error. Today `WEBSITE` becomes "" and nothing else happens for the rest of the session. With the new lines, `WEBSITE` becomes "" and attempt 2 is scheduled after 5000 ms. If that also fails, attempt 3 follows 10000 ms later. If attempt 3 fails, the log records the give-up and the saved TEST_* values stay untouched, as today. If attempt 2 succeeds, the bank URLs and versions are stored just as a first-try success would store them.

In the second example the server answers 503. Today the same error is logged and the method returns. Now the error is logged identically, and because the code is at least 500, a retry is scheduled. With a 404 the log line is the same and nothing is scheduled, which is identical to today.

Several comments would become false and need mending. The file header says the background task "requests the question-bank list" once and says nothing about retries or cancellation. The `netConfigInit` Javadoc needs to explain the attempt parameter. The comment above the `>= 400` check needs to say which codes are retried. The `onFailure` comment needs to mention that a retry follows the clearing of WEBSITE. The onCreate comment about the database being initialized before the request stays true. Retries run after the first task has already returned from `GreenDaoUtils.getInstance`.

Some edge cases are worth thinking through. The `attempt >= MAX_QUESTION_ATTEMPTS` comparison means attempt 3 failing gives up, and attempt 1 or 2 failing schedules more. The shift `5000L << (attempt - 1)` is only ever evaluated for attempt 1 or 2, giving 5000 and 10000, so there is no overflow concern. Retrofit on Android probably delivers callbacks on the main thread. The scheduling works from any thread anyway, because `postDelayed` on a main-looper handler is thread-safe.

A test should pin down four things. A transport failure on attempt 1 leads to exactly one further request after the base delay, and WEBSITE is cleared each time. A 5xx is retried while a 404 is not. No more than three requests are ever made for persistent failures. A successful response on a retry writes the TEST_* keys as before, and `onTerminate` leaves no pending retry in the main looper. With a paused main looper these can be checked by advancing the clock by 5000 and then 10000 ms and counting calls on a faked data source.

@@ -3,12 +3,17 @@
  * initializes DialogX and sets statistics authorization from the saved sign flag. It then posts
  * one background task that opens the GreenDao database and requests the question-bank list. The
  * callback copies each recognised bank's download URL and version into the NETWORK_SP preferences
- * under the TEST_* keys. On termination it sends a local broadcast to stop the assistant service.
+ * under the TEST_* keys. A transport failure or a server error (5xx) schedules another request
+ * after a growing delay, up to a fixed number of attempts; client errors (4xx) are not retried.
+ * On termination it cancels any pending retry and sends a local broadcast to stop the assistant
+ * service.
  */
 package com.talteto.answeringassistant;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +45,13 @@
 public class AssistantApplication extends Application {
     private String TAG = "AssistantApplication";
 
+    // 题库配置请求的最大尝试次数（包括第一次）
+    private static final int MAX_QUESTION_ATTEMPTS = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long QUESTION_RETRY_BASE_DELAY_MS = 5000L;
+    // 重试的定时放在主线程的Handler上，真正的请求仍然交给后台任务执行
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         // 初始化百度统计，参数为在百度统计申请的应用APPKEY
@@ -69,7 +81,7 @@
             @Override
             public void run() {
                 GreenDaoUtils.getInstance(ContextUtils.getApplicationContext());  //初始化数据库
-                netConfigInit();  //获取一些题库等的下载路径，以及版本信息
+                netConfigInit(1);  //获取一些题库等的下载路径，以及版本信息（第一次尝试）
             }
         });
     }
@@ -77,16 +89,23 @@
     /**
      * Asynchronous, and it returns nothing: results reach callers only through the NETWORK_SP
      * values written in the callback.
+     * attempt counts from 1. A transport failure or a status of 500 or above schedules
+     * attempt + 1 until MAX_QUESTION_ATTEMPTS requests have been made.
      */
-    private void netConfigInit() {
+    private void netConfigInit(final int attempt) {
         NetworkDataSource.getInstance().getQuestion(new Callback<GetQuestionResp>() {
             @Override
             public void onResponse(Call<GetQuestionResp> call, Response<GetQuestionResp> response) {
                 Log.i(TAG,"getQuestion onResponse");
                 // Any status of 400 or above is treated as a failure and leaves the previously
                 // saved URLs and versions untouched. Lower codes go on to read the body.
+                // Server errors (500 and above) may be temporary and are retried; client errors
+                // (400 to 499) would fail the same way again, so they are not.
                 if (response.code() >= 400) {
                     Log.e(TAG,"连接服务器失败，请检查网络");
+                    if (response.code() >= 500) {
+                        scheduleQuestionRetry(attempt, "server error " + response.code());
+                    }
                     return;
                 }
 
@@ -124,12 +143,42 @@
             public void onFailure(Call call, Throwable t) {
                 Log.e(TAG,"getQuestion onFailure");
                 // On a transport failure only WEBSITE is cleared to an empty string. The TEST_*
-                // keys keep whatever an earlier successful call stored.
+                // keys keep whatever an earlier successful call stored. Another attempt is then
+                // scheduled, unless this was already the last one.
                 SPUtils.getInstance(SpConstant.NETWORK_SP).put(SpConstant.WEBSITE, ""); //连接服务器失败，那么当前的题库下载路径为空
+                scheduleQuestionRetry(attempt, "transport failure");
             }
         });
     }
 
+
+    /**
+     * 在请求失败后安排下一次获取题库配置
+     * attempt is the number of the attempt that just failed. Once it reaches
+     * MAX_QUESTION_ATTEMPTS nothing more is scheduled and the saved values stay as they are.
+     * The wait doubles each time: QUESTION_RETRY_BASE_DELAY_MS after attempt 1, twice that
+     * after attempt 2, and so on.
+     */
+    private void scheduleQuestionRetry(final int attempt, String reason) {
+        if (attempt >= MAX_QUESTION_ATTEMPTS) {
+            Log.e(TAG,"getQuestion gave up after " + attempt + " attempts, last: " + reason);
+            return;
+        }
+        long delay = QUESTION_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w(TAG,"getQuestion attempt " + attempt + " failed (" + reason + "), retry in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 回到后台任务中发起请求，与第一次请求保持一致
+                BackgroundTaskUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        netConfigInit(attempt + 1);
+                    }
+                });
+            }
+        }, delay);
+    }
 
     /**
      * 发送广播到动态添加的服务广播接收器 关闭疑问解答服务
@@ -146,6 +195,8 @@
     public void onTerminate() {
         Log.i(TAG, "onTerminate");
         super.onTerminate();
+        // 取消还在等待的题库配置重试，避免在程序结束后再发起请求
+        retryHandler.removeCallbacksAndMessages(null);
         // The stop broadcast goes out only when onTerminate is called. Android invokes that only
         // in emulated process environments; on devices the process is killed without it.
         sendStopAssistServiceBroadcast();
